The reports screen leaves no trace of what the user chooses. When the applied time slot looks wrong, when a picked time lands in the wrong row, or when a tap on some row does nothing, there is nothing in the device log to show what happened. A click on a view the screen does not route is silently ignored, and so is dismissing the over-speed list. The screen should log each choice the user makes and warn about unrouted clicks. What the screen shows and does must stay exactly as it is today.

The click handler switches on the view id. It routes the time-slot row, the two time rows, the apply action, the over-speed row and the back control, and has no default branch. A click from any other view that is wired to this handler falls through the switch and nothing happens. The handler is reached through the generated binding class, which calls target.onViewClicked(v), so a wiring mistake in the layout or the binding shows up only as a dead row, with no hint of which id arrived.

The apply branch builds the slot text inline inside setText. The result, for example "07/03/2024 08:00 - 17:30" for day 7, month index 2, year 2024 and the two time rows reading 08:00 and 17:30, appears on screen but is never recorded anywhere else. The over-speed branch copies limits[which] into edtOverSpeedSlot. The comment says that dismissing the dialog leaves the field unchanged, and that case is also silent. pickTime formats the hour and minute as HH:mm into whichever row it was given, and nothing records which row that was.

I want diagnostics that follow the screen's own decisions. Each one should be logged where the choice is made, not as a generic trace at the top of the handler. A single line at the start of onViewClicked that prints the id would show that a click arrived. It would not show what was applied, which limit index was picked, or which row received a time. So I give the class a TAG constant and import android.util.Log.

In the apply branch I pull the formatted string into a local named slot. That string goes to setText and to a debug line, so the logged text is exactly what the user sees. The format string, the month shift of one and the order of the arguments stay the same. setText still receives the same characters, and the card is still hidden afterwards. The local name does not clash with limits, which is the only other local declared in the switch's shared scope.

In the over-speed branch I log how many limits the dialog offers. The item lambda becomes a block that logs the index and value and then sets the field as before. I add setOnCancelListener on the builder to log a dismissal together with the text the field keeps, and I update the comment to say that the dismissal is now logged. Tapping an item dismisses the dialog without cancelling it, so the cancel line fires only for a real dismissal, such as back or an outside tap. The back branch gets a debug line before finish(), and I keep its comment. A new default branch warns with the numeric id. I log the raw number rather than a resource entry name because a view without an id reports View.NO_ID, and looking that up would throw. That would turn a diagnostic into a crash.

In pickTime the lambda becomes a block. It formats the time once, logs it with a "from" or "to" label, and sets the row's text. The label comes from comparing target with txtFromTime by reference. This avoids changing the private method's signature and works because only the two time rows are ever passed in. Hour 9 and minute 5 still put "09:05" into the row, and now also log "Picked 09:05 for from time" when the from row opened the picker.

Nothing a caller relies on changes. onViewClicked keeps its signature and behaviour for every routed id. The default branch only logs and then breaks, so unknown ids still do nothing visible. The constant is private. No text shown to the user, no dialog order and no default time of 00:00 changes. The Robolectric test builds the activity through setup(), and that path is untouched.

A test should check that clicking apply with a known date and known time texts still sets actionTimeSlot to the same string, and that the log gains a matching "Applied time slot:" entry. Picking an over-speed item should still set the field and log its index. Cancelling the dialog should leave the field's text as it was and log the dismissal. Feeding the handler a view with an unrouted id should change nothing visible and produce one warning.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * Picks a report's period (date, from and to time) and over-speed limit.
  */
 public class ReportsActivity extends AppCompatActivity {
+    private static final String TAG = "ReportsActivity";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
      */
@@ -94,23 +97,35 @@
                 // Prints the day, the month and the year, shifting the DatePicker's zero-based
                 // month up by one, so month index 2 prints as 03. The two time texts follow as
                 // they stand, giving a result shaped like "dd/MM/yyyy 08:00 - 17:30".
-                actionTimeSlot.setText(String.format(Locale.US, "%02d/%02d/%04d %s - %s",
+                String slot = String.format(Locale.US, "%02d/%02d/%04d %s - %s",
                         datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear(),
-                        txtFromTime.getText(), txtToTime.getText()));
+                        txtFromTime.getText(), txtToTime.getText());
+                actionTimeSlot.setText(slot);
+                Log.d(TAG, "Applied time slot: " + slot);
                 cardDateTimeSelection.setVisibility(View.GONE);
                 break;
             case R.id.overSpeedSlotRl:
                 // The dialog lists the speed_limits strings and copies the tapped one, by its
                 // index, into edtOverSpeedSlot. If the dialog is dismissed, the field keeps its
-                // old text.
+                // old text and the dismissal is logged.
                 String[] limits = getResources().getStringArray(R.array.speed_limits);
+                Log.d(TAG, "Offering " + limits.length + " over-speed limits");
                 new AlertDialog.Builder(this)
-                        .setItems(limits, (dialog, which) -> edtOverSpeedSlot.setText(limits[which]))
+                        .setItems(limits, (dialog, which) -> {
+                            Log.d(TAG, "Over-speed limit picked at index " + which + ": " + limits[which]);
+                            edtOverSpeedSlot.setText(limits[which]);
+                        })
+                        .setOnCancelListener(dialog -> Log.d(TAG, "Over-speed dialog dismissed; keeping "
+                                + edtOverSpeedSlot.getText()))
                         .show();
                 break;
             // Closes the screen without passing any choice back.
             case R.id.Tback:
+                Log.d(TAG, "Leaving reports screen without passing a choice back");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click on unrouted view id " + view.getId());
                 break;
         }
     }
@@ -120,7 +135,10 @@
      * given row; for example, hour 9 and minute 5 become "09:05".
      */
     private void pickTime(TView target) {
-        new TimePickerDialog(this, (picker, hour, minute) ->
-                target.setText(String.format(Locale.US, "%02d:%02d", hour, minute)), 0, 0, true).show();
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            Log.d(TAG, "Picked " + time + " for " + (target == txtFromTime ? "from" : "to") + " time");
+            target.setText(time);
+        }, 0, 0, true).show();
     }
 }
